Every tap on the login button creates a brand-new java.util.Timer just to close the progress dialog two seconds later. Each Timer starts its own thread, and nothing cancels it. That thread then touches the shared dialog field away from the main thread, racing the request callbacks. A successful login also writes the same response body to the userInfo preference twice. The login path should stop spawning a thread per attempt, keep all dialog handling on the main thread, and skip the redundant preference write. Timing and stored values must stay the same.

The login flow in NewLogin does three things with the progress dialog. It shows it if none is open, it closes it from whichever request callback fires, and it schedules a safety dismissal two seconds later. That last part is done with `new Timer()` and an anonymous `TimerTask` on every call. A `java.util.Timer` is not a light object: its constructor starts a dedicated background thread. The task runs once and the Timer is never cancelled, so that thread stays parked until the Timer object is eventually collected. A user on a slow network who taps the button several times therefore leaves several idle threads behind, one per attempt, each holding a reference to this activity through the anonymous inner classes.

The same timer task also reads and writes the `dialog` field from its own thread. The request callbacks and `myHandler.handleMessage` all run on the main thread: `myHandler` is built in init, during onCreate, and the loopj response handler probably delivers on the thread that created it. So the field is shared between the timer thread and the UI thread with no coordination. The `dialog != null` check and the `dismiss()` call on the timer thread can interleave with `dialog = null` on the main thread. That is harmless most of the time, but it is a needless cross-thread hop on every login.

The app already has exactly the tool for this: `handler`, a `myHandler` bound to the main looper, created once per activity. Posting a delayed Runnable to it costs a queued message instead of a thread. It also runs the dismissal on the same thread as every other place that touches `dialog`, which removes the race without any locking. I'll keep one reusable Runnable in a field, `dismissDialogTask`, instead of allocating a fresh anonymous object per tap. The field is final and created with the activity, so every attempt reuses the same instance.

I considered cancelling the previous pending timeout whenever a new attempt starts, or whenever a callback arrives. That would change when the dialog disappears in the multi-tap case. Today each tap's timer fires independently two seconds after that tap, and I want the timing to stay exactly as it is. `Handler.postDelayed` accepts the same Runnable more than once and runs each posting at its own time. So three taps still mean three dismissals at their own two-second marks, just as three Timers did. The only place I remove the callbacks is onDestroy. After the activity is gone, a pending timeout can only call `dismiss()` again on a dialog that onDestroy has already dismissed. Dropping it there lets the handler queue release the activity promptly.

The dismiss-and-clear sequence (`if (dialog != null) dialog.dismiss(); dialog = null;`) is written out four times: in onSuccess, in onFailure, in the timer task and in the 256 branch of `myHandler`. Since the timeout now needs a Runnable that does exactly this, I'll pull it into one private `dismissDialog()` method and call it from all four places. Behaviour is identical because the body is the same three statements. I leave onDestroy as it is. It dismisses without clearing the field, and after onDestroy only a late request callback reads the field, so there is no reason to touch it beyond removing the pending task.

The second cost sits in the success branch. onSuccess first stores the raw `content` under `MySharedPreferences.userInfo`, before parsing, so that error replies are kept too. Then, at the very end of the success branch, right after queueing message 256, it stores the identical `content` under the same key again. None of the preference writes between those two touch the userInfo key; they go to username, user id, session, password and similar keys. So the second write leaves the stored value exactly where it already is. It is one more preference write, probably a disk commit, on the main thread at the moment the UI is most busy. I'll drop it and reword the comment that promised the success branch "stores it again at its end". Nothing that reads userInfo later can tell the difference.

Take a normal login where the server answers after about 300 ms with a valid user id. Today a Timer thread is started at tap time. At 300 ms the callback closes the dialog, saves the body, runs the profile writes, sends the cart requests, queues message 256 for 1300 ms, and saves the body again. At 1300 ms the handler shows the toast and calls finish. At 2000 ms the timer thread wakes, finds `dialog` null and does nothing, and the thread then lingers. With the new lines the dialog closes at the same moment and the body is saved once. The 256 message still fires at 1300 ms. When finish leads to onDestroy, the pending `dismissDialogTask` is removed, so nothing runs at 2000 ms and no thread was ever created.

Now take a stalled network where the user taps login three times, at 0, 500 and 900 ms. Today that is three Timer threads, firing at 2000, 2500 and 2900 ms on three different threads. The first one dismisses the shared dialog and nulls the field; the other two find null. With the new lines the same Runnable is posted three times to `handler` and fires at 2000, 2500 and 2900 ms on the main thread with the same results. The difference is three queued messages instead of three threads.

The failure path keeps its current behaviour: `super.onFailure(...)` runs first, then the dialog is closed and cleared, and still no toast is shown. The error-reply branch, the exception handling and the password prefill in onResume are untouched. The static `mContext` stays as it is, since another screen finishes this activity through it. The other screens that open this one with an Intent are unaffected because nothing about the activity's public shape changes.

Inside the anonymous Runnable, the call resolves to the activity's `dismissDialog()` through the enclosing instance, just as the old TimerTask reached `dialog`. `myHandler` is a non-static inner class, so it can call the private method directly. `Runnable` is in java.lang and needs no import. The two `java.util.Timer` and `java.util.TimerTask` imports become unused and go away. I'll also extend the comment on the handler in init so it says that the login timeout runs there too, next to the request callbacks.

One subtle point is ordering on the main thread. If the main thread is busy, a posted dismissal can run a little after its two-second mark instead of exactly on time. That delay is bounded by whatever the UI thread is doing, and the dialog itself can only be redrawn on that thread anyway. A timer thread calling `dismiss()` early did not make the dialog vanish any sooner on screen.

Another edge case is a tap after a previous attempt returned an error reply. The old attempt's timeout can still fire and close the new attempt's dialog before its own two seconds are up. That happens today as well, and I keep it. Changing when the dialog disappears is a separate question from the cost of scheduling it.

A test should pin down four things. After a successful response, the userInfo preference holds the response body exactly as before. The dialog is gone and the field is null after the timeout, with no extra thread alive afterwards. Repeated taps still dismiss at each tap's two-second mark. Destroying the activity before the timeout leaves no pending callback on `handler`. A Robolectric-style test can drive the main looper forward by 2000 ms and assert the dialog state, and it can check the thread count before and after a batch of taps.

@@ -31,9 +31,6 @@
 import com.brarorex.pf.view.ProgressHUD;
 import com.brarorex.pf.vo.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 
 /**
@@ -46,6 +43,16 @@
 	private RelativeLayout back, search;// 返回键
 	private TextView title;
 	private ProgressHUD dialog;
+	/**
+	 * Closes the progress dialog if the login request has not answered in time. One instance is
+	 * reused for every attempt and runs on handler, on the main thread, like the callbacks.
+	 */
+	private final Runnable dismissDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 	private EditText userName, password;
 	private TextView forgot_pwd, moblie_reg;
 	private Button login;
@@ -79,7 +86,8 @@
 		userName = (EditText) findViewById(R.id.userName);
 		password = (EditText) findViewById(R.id.password);
 		// A no-argument Handler binds to the looper of the thread that creates it, here the main
-		// thread via onCreate, so handleMessage can show toasts and call finish.
+		// thread via onCreate, so handleMessage can show toasts and call finish, and the login
+		// timeout posted on it touches the dialog on the same thread as the request callbacks.
 		handler = new myHandler();
 	}
 
@@ -148,14 +156,11 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						dialog = null;
+						dismissDialog();
 						try {
 							// The raw body is saved before parsing, so an error reply is also
-							// stored under userInfo; the success branch stores it again at its
-							// end.
+							// stored under userInfo; the success branch relies on this single
+							// write instead of storing the same body a second time.
 							MySharedPreferences.setString(mContext,
 									MySharedPreferences.userInfo, content);
 							
@@ -206,9 +211,6 @@
 								// myHandler acts on this message after 1000 ms, and that path
 								// closes the screen.
 								handler.sendEmptyMessageDelayed(256, 1000);
-								
-								MySharedPreferences.setString(mContext,
-										MySharedPreferences.userInfo, content);
 							} else if (paramObject != null && paramObject.getResponse().equals("error")) {
 								ToastUtils.show(mContext, paramObject.getError().getText());
 							}
@@ -226,31 +228,33 @@
 							Throwable arg3) {
 						// A failed request only dismisses the dialog; the user gets no toast.
 						super.onFailure(arg0, arg1, arg2, arg3);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						dialog = null;
+						dismissDialog();
 					}
 				});
 		// Dismisses the dialog 2000 ms after the request is sent, whatever the outcome, so it does
-		// not stay open if no callback arrives by then.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = null;
-			}
-		}, 2000);
-
+		// not stay open if no callback arrives by then. The one reusable task is posted on handler,
+		// so each tap costs a queued message rather than a new Timer and its thread.
+		handler.postDelayed(dismissDialogTask, 2000);
+
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing and clears the field so the next attempt
+	 * can show a new one. Every caller runs on the main thread.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending login timeout is dropped so it does not keep this activity queued on the
+		// handler after it is gone.
+		handler.removeCallbacks(dismissDialogTask);
 		// Dismisses a dialog still showing when the activity is destroyed, for example when back
 		// is pressed during a request.
 		if (dialog != null)
@@ -293,10 +297,7 @@
 			// Only the code queued by the login success path is handled; other messages are
 			// ignored.
 			if (msg.what == 256) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = null;
+				dismissDialog();
 				ToastUtils.show(mContext, "登录成功！");
 				finish();
 			}
